Anyone who builds one of these handlers has to pass a bare number such as 0, 2 or 3 and remember what each means. Nothing in the class names the roles, so a wrong number quietly gives the wrong behaviour. The id lookup for playing a channel is also written out twice, once for variant 0 and once for variant 1, and the two copies could drift apart. I want each role to have a readable name and a clear way to build a handler for it. The lookup should live in one place that can be tested directly, and existing numeric construction must keep working unchanged.

The handler is one class with an int `variant` fixed at construction, and `invoke` switches on it. Variants 0 and 1 cast the argument to Integer, scan `visibleChannels()` for the first `LiveStream` whose `getStream_id()` equals it, and call `playChannel(stream, false)` when one is found. Variant 2 casts to `ErrorEvent` and calls `clearError()`. Variant 3 checks a `VideoSize` for null and calls `setVideoSize`. Every other value, negative ones included, falls to the default branch, which calls `setVideoSize` without the null check.

Two things bother me. First, the only way to choose a role is a literal int passed to the public constructor. A call site reads as `new ChannelEventHandler(vm, 2)`, and the reader has to come back here to learn what 2 means. Second, cases 0 and 1 are copies of the same loop with different local names (`intValue`/`intValue2`, `obj2`/`obj4`, `obj3`/`obj5`, `stream`/`stream2`). Any fix to one, such as a change to how a match is chosen, has to be repeated by hand in the other, and nothing enforces that.

I want to name the roles with public compile-time constants: `VARIANT_PLAY_BY_ID` for 0, `VARIANT_PLAY_BY_ID_ALT` for 1, `VARIANT_CLEAR_ERROR` for 2 and `VARIANT_VIDEO_SIZE` for 3. Being `static final int` with literal initialisers, they can serve directly as case labels, so the switch names its branches instead of repeating magic numbers. Next to them go three static factories, `playById`, `clearError` and `videoSize`, each taking the view model and returning a handler built with the matching constant. The constructor stays public with the same signature, so any caller that passes a number today, including values above 3 that land in the default branch, gets exactly what it gets now.

I considered turning `variant` into an enum. That would break the public field and the constructor that other code may rely on, and it would force a decision about the open-ended default range, where today any unknown int means "store the video size". Constants plus factories give the readability without touching that contract. For the same reason I am not making the constructor reject unknown variants, because that would change what existing callers get.

For the duplication, I pull the scan into a package-private static `findVisibleStream(LiveTvViewModel, int)`. It iterates `visibleChannels()` with an `Object` loop variable as the current code does, so it works however that method is typed. It casts each element to `LiveStream`, returns the first one whose id matches, and returns null otherwise. Cases 0 and 1 then share one body under two stacked labels, call the helper and play the result when it is not null. The comment saying the second argument is false on both id-based paths stays on that call and is still true. The comment describing the linear scan moves to the helper, along with its example. Declaring `stream` inside the merged case is safe, because the other branches use the distinct names `errorEvent`, `size` and `videoSize`.

Behaviour has to stay byte-for-byte the same. With visible ids [5, 9, 9] and argument 9, the present loop breaks at the first match, position 1. The helper returns at the same element, because it also stops at the first equality. With argument 7 the present code leaves `obj2` null, skips `playChannel` and returns `Unit.INSTANCE`. The helper returns null and the merged case does the same. A non-Integer argument still throws `ClassCastException` from the same cast, now made inline in the helper call, and an element that is not a `LiveStream` still throws from the cast inside the loop. Cases 2 and 3 only get new label names, and their bodies and the default branch stay as they are, including the asymmetric null check.

The class javadoc currently says only that one instance serves a single role fixed by variant, and that the argument must have the type that variant casts it to or the cast throws. I will extend it to point readers at the named constants and factories, so the preferred way to build a handler is visible where people first look. The header comment at the top of the file still describes each variant correctly, so it needs no change.

A test should pin down several things. The constants must equal 0, 1, 2 and 3, since stored or hard-coded callers depend on those values. Each factory must produce a handler whose `variant` equals the matching constant. `findVisibleStream` must return the element at position 1 for ids [5, 9, 9] and argument 9, and null for argument 7, including on an empty channel list. The tests should also confirm that variants 0 and 1 both call `playChannel` with `false` and that a handler built with, say, 7 still routes a `VideoSize` to `setVideoSize`. A test double of `LiveTvViewModel` that records calls would be enough, assuming the class can be subclassed or mocked. That probably still has to be checked.

@@ -15,9 +15,19 @@
 
 /**
  * One instance serves a single role, fixed by variant; the argument passed to invoke must have the
- * type that variant casts it to, or the cast throws.
+ * type that variant casts it to, or the cast throws. Prefer the named VARIANT_ constants, or the
+ * static factories playById, clearError and videoSize, over bare numbers when building a handler.
  */
 public final class ChannelEventHandler implements Function1 {
+    /** Plays the visible channel whose stream id equals the Integer argument. */
+    public static final int VARIANT_PLAY_BY_ID = 0;
+    /** Behaves exactly like VARIANT_PLAY_BY_ID; kept as its own value for existing callers. */
+    public static final int VARIANT_PLAY_BY_ID_ALT = 1;
+    /** Clears the current error when any ErrorEvent arrives. */
+    public static final int VARIANT_CLEAR_ERROR = 2;
+    /** Stores the width and height of a non-null VideoSize. */
+    public static final int VARIANT_VIDEO_SIZE = 3;
+
     public final int variant;
     public final LiveTvViewModel $viewModel;
 
@@ -26,50 +36,39 @@
         this.$viewModel = liveTvViewModel;
     }
 
+    public static ChannelEventHandler playById(LiveTvViewModel liveTvViewModel) {
+        return new ChannelEventHandler(liveTvViewModel, VARIANT_PLAY_BY_ID);
+    }
+
+    public static ChannelEventHandler clearError(LiveTvViewModel liveTvViewModel) {
+        return new ChannelEventHandler(liveTvViewModel, VARIANT_CLEAR_ERROR);
+    }
+
+    public static ChannelEventHandler videoSize(LiveTvViewModel liveTvViewModel) {
+        return new ChannelEventHandler(liveTvViewModel, VARIANT_VIDEO_SIZE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         LiveTvViewModel liveTvViewModel = this.$viewModel;
         switch (i) {
-            // Does a linear scan of visibleChannels() and keeps the first stream whose id equals
-            // the argument. If no stream matches, nothing is played. For example, ids [5, 9, 9]
-            // and argument 9 play the stream at position 1.
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                Object obj2 = null;
-                for (Object obj3 : liveTvViewModel.visibleChannels()) {
-                    if (((LiveStream) obj3).getStream_id() == intValue) {
-                        obj2 = obj3;
-                        break;
-                    }
-                }
-                LiveStream stream = (LiveStream) obj2;
+            // If no visible stream matches the id, nothing is played.
+            case VARIANT_PLAY_BY_ID:
+            case VARIANT_PLAY_BY_ID_ALT:
+                LiveStream stream = findVisibleStream(liveTvViewModel, ((Integer) obj).intValue());
                 if (stream != null) {
                     // The second argument is false on both id-based paths.
                     liveTvViewModel.playChannel(stream, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                Object obj4 = null;
-                for (Object obj5 : liveTvViewModel.visibleChannels()) {
-                    if (((LiveStream) obj5).getStream_id() == intValue2) {
-                        obj4 = obj5;
-                        break;
-                    }
-                }
-                LiveStream stream2 = (LiveStream) obj4;
-                if (stream2 != null) {
-                    liveTvViewModel.playChannel(stream2, false);
-                }
-                return Unit.INSTANCE;
             // The ErrorEvent is cast but its contents are not read; any event simply clears the
             // error.
-            case 2:
+            case VARIANT_CLEAR_ERROR:
                 ErrorEvent errorEvent = (ErrorEvent) obj;
                 liveTvViewModel.clearError();
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_VIDEO_SIZE:
                 VideoSize size = (VideoSize) obj;
                 // Only this variant checks for a null size first; Kotlin's checkNotNullParameter
                 // throws on null before the view model is touched.
@@ -84,4 +83,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Does a linear scan of visibleChannels() and returns the first stream whose id equals
+    // streamId, or null when none does. For example, ids [5, 9, 9] and streamId 9 give the stream
+    // at position 1.
+    static LiveStream findVisibleStream(LiveTvViewModel liveTvViewModel, int streamId) {
+        for (Object candidate : liveTvViewModel.visibleChannels()) {
+            LiveStream stream = (LiveStream) candidate;
+            if (stream.getStream_id() == streamId) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
